When no install profile is cached, the command card shows an error message, and tapping it copies that error text to the clipboard and confirms it as copied. Tapping the card in that state should try to fetch the install script again, so the user can recover without leaving the screen.

The card's click listener copies whatever `infoScriptCommandView` shows at tap time and then shows the "copied" toast. `fillScriptViews` puts `R.string.dtp_error_getting_script` into that view whenever `prefs.getRESTShellUser()` returns null. So when the profile is missing, a tap puts the error message on the clipboard and tells the user it was copied. The only way to fetch the profile again is `onResume`, which means leaving the screen and coming back. The comment above the listener admits this behaviour rather than handling it.

In the empty state I want a tap to start a new `GetInstallScriptTask` instead of copying. Its `onPostExecute` already refills the view from prefs whether the fetch worked or not, so the card updates on its own. I check prefs rather than comparing the view's text with the error string, because prefs is the source that `fillScriptViews` uses to decide what to show. When a profile is cached, the listener still copies the view's text and shows the same toast as today.

Repeated taps while the network is slow would start one task per tap. To prevent that, a `retryingScriptFetch` flag is set when a tap starts a fetch, and further taps do nothing while it is set. `onPostExecute` clears the flag before refilling. A task started from `onResume` also clears it, so a tap can start a second fetch while one started by an earlier tap is still running. If the fetch fails again, the view still shows the error string and the next tap retries. There is a short window where doInBackground has already stored a profile but onPostExecute has not run yet. A tap in that window copies the error text still on screen, as today. I accept that because onPostExecute follows immediately.

Example: with no cached profile, a tap today copies the `dtp_error_getting_script` text and toasts `dtp_copied_to_clip`. After the change the same tap copies nothing, shows no toast, and starts one fetch. If that fetch stores a profile, the view then shows its install command, and the next tap copies it as before. A test should cover a single fetch for a double tap, a copy when a profile is cached, and the flag resetting after the task finishes.

@@ -32,6 +32,10 @@
 	private TextView infoScriptCommandView;
     private View scriptWrapper;
     private ErrorDisplayer errorDisplayer;
+    /**
+     * Set while a fetch started by tapping the card is running, so repeated taps start only one.
+     */
+    private boolean retryingScriptFetch;
 
     /**
      * Returned as the analytics page name and sent with the install-script event.
@@ -78,9 +82,16 @@
         scriptWrapper = findViewById(R.id.scriptWrapper);
         ViewCompat.setElevation(scriptWrapper, 30);
         infoScriptCommandView = findViewById(R.id.infoScriptCommandView);
-        // Copies whatever the text view shows at tap time, which is the error string if no profile
-        // is cached.
+        // Copies whatever the text view shows at tap time. While no profile is cached there is no
+        // command to copy, so a tap fetches the profile again instead of copying the error string.
         scriptWrapper.setOnClickListener(v -> {
+            if (prefs.getRESTShellUser() == null) {
+                if (!retryingScriptFetch) {
+                    retryingScriptFetch = true;
+                    new GetInstallScriptTask(ManualInstallActivity.this, null).execute();
+                }
+                return;
+            }
             ViewUtils.copyToClipboard(infoScriptCommandView.getText().toString(), ManualInstallActivity.this);
             Toast.makeText(ManualInstallActivity.this, getString(R.string.dtp_copied_to_clip), Toast.LENGTH_SHORT).show();
         });
@@ -145,7 +156,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Refills from prefs after every fetch, whether it succeeded or not.
+            // Refills from prefs after every fetch, whether it succeeded or not, and lets a later
+            // tap on the card retry.
+            retryingScriptFetch = false;
             fillScriptViews();
         }
     }
